A Bluetooth command that never reports back blocks its dispatcher for good. It stays current, nothing behind it in the queue starts, and the only way out is to cancel everything, including commands that had nothing to do with the failure.

Make it possible to set a per-dispatcher limit on how long a running command may stay silent. When the limit passes, only that command should be cancelled and the next one should start. Long transfers must be able to signal that they are still alive so they are not cut off. Dispatchers that set no limit must behave as they do today.

The dispatcher starts a command only when none is current. The comment on currentCommand says so directly: while it is non-null, no other command is started. The field is set in dispatchNext just before execute is called, and it is cleared by finishCommand or cancelAll. So a single silent command decides the fate of everything queued behind it.

Over Bluetooth that silence is an ordinary event. A peripheral can go out of range, drop a notification or ignore a write. If the command then never reaches postFinished, nothing in this class notices. The one remaining exit is cancelAll, which cancels the running command and then every queued command in polling order. That is far too blunt when just one exchange has failed.

Take command A running with B queued, where A's reply is lost. Under the present code A is made current at time 0 and executed, and B is still waiting after 5 seconds, after a minute and after an hour. With a limit of 5000 milliseconds, A starts at 0, a countdown fires at about 5000, A receives onCancel, currentCommand becomes null and dispatchNext starts B. A caller sees one cancelled command and a queue that keeps moving.

I want the expiry to be one more step on the existing subject. Finish and cancel already travel through commands.onNext and are delivered in sequence on one worker, which is why finishCommand and cancelAll can touch currentCommand without further coordination. If a timer thread cancelled the command directly, it could collide with a finish being processed at the same moment. So the timer does nothing except post expireCommand, and the decision is taken in line with the other steps.

Posting leaves one gap. The timer may fire and queue its step just after a finish has been queued, and by the time the expiry runs, another command may be current. Disposing the timer does not help, because the step is already on its way. Comparing command instances is weaker than it looks too, since the same instance could have been queued again. I therefore number the countdowns: starting or stopping one moves watchdogToken on, and an expiry carrying an older number does nothing.

With numbers, the counter begins at 0 and starting A moves it to 1, so A's timer carries 1. If A finishes in time, stopping moves it to 2, and starting B moves it to 3. Should A's expiry with the value 1 arrive now, it differs from 3 and is dropped, so B is untouched. If A stays silent, the counter is still 1 when the expiry arrives and A is cancelled.

A plain limit on total running time would be wrong for some commands. Reading stored records probably takes many frames, and a limit short enough to catch a dead link would cut off a healthy transfer. So the limit measures silence, and postProgress restarts the countdown. With 5000 milliseconds set and a progress report at 3000, the command is due at about 8000 rather than 5000. The device code already hands dispatcher.getCurrentCommand() to its protocol's handleData together with the incoming data, so that is a natural point to report from later.

That value can be null when data arrives while nothing is running, so a progress report has to cope with it. Comparing it with currentCommand alone would let null match null and start a countdown for no command. The step checks that a command is current as well as that it is the one reporting, and a report from any other command is ignored.

The countdown has to start before execute, not after it. dispatchNext is public, so it may run on a thread other than the worker, and a fast command could then report its finish while execute is still returning. Starting the timer afterwards could leave a countdown for a command that is already done. The helpers take the object's lock, which dispatchNext already holds at that point, and Java locks are reentrant, so nothing blocks there.

This has a limit I accept. If execute itself blocks on the worker, the expiry step waits behind it, so the watchdog covers a command that has started and gone quiet, not one stuck inside execute. A slow execute that overruns the limit can also see its expiry handled ahead of a finish it posts late. That follows from the time being used up, so I do not add a special case.

A late answer from an expired command is already handled. If B is current when A finally calls postFinished, finishCommand sees a mismatch, logs it and returns, and B keeps running. If nothing is current, the finish falls through to dispatchNext, which is harmless. The same holds if onCancel in a command happens to report a finish, which still has to be checked. What remains ambiguous is an expired instance that is queued again and then gets its old reply; the class cannot tell those two runs apart today either.

cancelAll has to stop the countdown as well, otherwise a timer would linger after everything was cancelled. The token makes such a timer harmless, but disposing it also releases what it holds. Since destroy posts a cancel of everything, the same line covers teardown. An accepted finish stops the countdown before clearing the current command, whereas a mismatched one returns earlier and leaves it running, which is right because the current command is still being waited on.

The limit must be opt-in. Commands may have timeouts of their own, and a default chosen here could cancel exchanges that work today. With the value at 0, startWatchdog schedules nothing, so existing users of the no-argument constructor keep the present behaviour. A changed limit takes effect at the next start or progress report and leaves a countdown under way alone, which keeps the setter a simple write from any thread. The file header and the comment on currentCommand both describe how a command ends, so they need to mention expiry.

Tests should pin down several outcomes. A silent command with a short limit gets onCancel once and the next one executes, while with no limit the next one stays queued. A command that finishes in time is never cancelled, and its successor gets a full countdown of its own. Regular progress keeps a command alive beyond the limit, and progress from another command or null does not. After cancelling everything, no command receives a second onCancel from an old timer. Replacing the computation scheduler with a test scheduler through the RxJava plugins should make the timer steps controllable, though the io worker needs the same treatment.

@@ -3,8 +3,11 @@
  * finish and cancel step is posted as a Runnable to a serialized PublishSubject, which is observed
  * on the RxJava io scheduler. observeOn delivers items in sequence, so these steps never overlap
  * one another. dispatchNext starts the head of the queue only when no command is current. A
- * running command has to be reported through postFinished before the next one can start. destroy
- * stops further dispatching, posts a cancel of everything, and then completes the subject.
+ * running command has to be reported through postFinished before the next one can start, unless a
+ * command timeout is set and the command stays silent for that long. In that case it is cancelled
+ * and the next one starts. Without a timeout, which is the default, a command that never reports
+ * back holds the queue until everything is cancelled. destroy stops further dispatching, posts a
+ * cancel of everything, and then completes the subject.
  */
 package app.ble.device;
 
@@ -20,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙命令执行分发器，初始化后实时执行已入队的命令
@@ -62,10 +66,26 @@
      */
     private volatile boolean running = true;
     /**
-     * Set by dispatchNext and cleared by finishCommand or cancelAll. While it is non-null, no
-     * other command is started.
+     * Set by dispatchNext and cleared by finishCommand, expireCommand or cancelAll. While it is
+     * non-null, no other command is started.
      */
     private volatile RealCommand currentCommand;
+    /**
+     * How long the current command may stay silent before it is cancelled. Zero or less means
+     * that there is no limit.
+     */
+    private volatile long commandTimeoutMillis;
+    /**
+     * The pending countdown for the current command, or null when none is pending. It is only
+     * touched inside the synchronized startWatchdog and stopWatchdog.
+     */
+    private Disposable watchdog;
+    /**
+     * Identifies the latest countdown. It moves on whenever a countdown is started or stopped, so
+     * an expiry that was already posted for an earlier countdown can be recognised as stale. It is
+     * only written while this object's lock is held.
+     */
+    private volatile long watchdogToken;
 
     public CommandDispatcher() {
         commands.observeOn(Schedulers.io()).subscribe(new Observer<Runnable>() {
@@ -96,22 +116,80 @@
      * dispatch.
      */
     private void finishCommand(RealCommand call) {
-        // A mismatched finish is only logged and ignored. The current command keeps running.
+        // A mismatched finish is only logged and ignored. The current command keeps running, and
+        // so does its countdown. A command that reports back after it has expired ends up here
+        // when another command has taken its place.
         if (call != currentCommand && currentCommand != null) {
             VitalLog.w(TAG, "finish error: " +
                     "call = " + call.toString() + ", " +
                     "currentCall = " + currentCommand.toString());
             return;
         }
+        stopWatchdog();
         currentCommand = null;
         dispatchNext();
     }
 
     /**
+     * Cancels the current command because it stayed silent for too long, then starts the next one.
+     * Queued commands are not affected.
+     */
+    private void expireCommand(long token) {
+        // The command may have finished, been cancelled or reported progress between the timer
+        // firing and this step running. The token has moved on in each of these cases.
+        if (token != watchdogToken || currentCommand == null) {
+            return;
+        }
+        VitalLog.w(TAG, "command timeout: " +
+                "currentCall = " + currentCommand.toString());
+        stopWatchdog();
+        currentCommand.onCancel();
+        currentCommand = null;
+        dispatchNext();
+    }
+
+    /**
+     * Only the current command can renew its countdown. Reports from any other command, or with
+     * no command at all, are ignored.
+     */
+    private void renewCommand(RealCommand call) {
+        if (currentCommand == null || call != currentCommand) {
+            return;
+        }
+        startWatchdog();
+    }
+
+    /**
+     * Replaces any pending countdown with a new one, or with none when no timeout is set.
+     */
+    private synchronized void startWatchdog() {
+        stopWatchdog();
+        long timeout = commandTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        long token = watchdogToken;
+        // The timer thread only posts the expiry. It runs on the io worker, in sequence with the
+        // finish and cancel steps.
+        watchdog = Schedulers.computation().scheduleDirect(
+                () -> commands.onNext(() -> expireCommand(token)),
+                timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopWatchdog() {
+        watchdogToken++;
+        if (watchdog != null) {
+            watchdog.dispose();
+            watchdog = null;
+        }
+    }
+
+    /**
      * The running command is cancelled first, then every queued command in polling order. The
      * queue is empty afterwards, so nothing is left to dispatch.
      */
     private void cancelAll() {
+        stopWatchdog();
         if (currentCommand != null) {
             currentCommand.onCancel();
             currentCommand = null;
@@ -160,6 +238,26 @@
     }
 
     /**
+     * 设置命令的超时时间，执行中的命令超过该时间没有任何进展时会被取消，并继续执行下一条命令
+     * 默认不限制
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        // A countdown that is already pending keeps its old limit. The new one applies from the
+        // next command start or progress report.
+        commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 当命令仍在正常执行时通知调度器，重新开始超时计时
+     * 用于需要多次收发数据的命令
+     * @param call 执行中的命令，不是当前命令时忽略
+     */
+    public void postProgress(RealCommand call) {
+        commands.onNext(() -> renewCommand(call));
+    }
+
+    /**
      * 调度下一条执行中的命令
      */
     public synchronized void dispatchNext() {
@@ -175,6 +273,9 @@
             return;
         }
         currentCommand = call;
+        // The countdown starts before execute, so a command that finishes while execute is still
+        // returning cannot leave a countdown behind.
+        startWatchdog();
         // execute runs while this object's lock is held, so enqueue and other dispatchNext calls
         // wait until it returns.
         currentCommand.execute();
